A menu row knows whether its item is available only through a fixed yes or no, settled when the row is built. Items served for part of the day, such as breakfast, go stale once the clock passes their hours, although the row already carries the location's time zone. Let a row optionally carry daily serving hours, including hours past midnight, and answer whether its item is available at a given moment on the location's clock. Impossible times should be refused. Without hours or a recognised zone, the existing flag decides. Hours should count in row comparison, hashing and printed text. Existing callers must keep working unchanged.

The row's whole notion of availability is one boolean. The constructor stores `isAvailable`, and the `isAvailable()` method hands that same value back. Nothing in that path looks at a clock, so the answer is as old as the row itself.

That is a real gap for anything served for part of the day. A breakfast item built at ten in the morning with the flag on still says yes at three in the afternoon, and the row has no information from which it could say otherwise. What makes this awkward is that the row also stores `locationTimeZone`, which is exactly what is needed to read hours on the location's clock, but there are no hours for it to apply to.

So the row needs two things: the daily hours, and a question that takes a moment. I store the hours as two ints, `servedFromMinute` and `servedUntilMinute`, counted in minutes after local midnight. The start is included and the end is not, so a breakfast row ending at 660 and a lunch row starting at 660 never overlap. The question is `isAvailableAt(long timeMillis)`, with the moment passed in, so the row stays a plain immutable value and a test does not depend on the time at which it runs.

I considered making `isAvailable()` itself consult the clock, and decided against it. `MenuItemViewHolder` calls that method to choose an icon's visibility, and `ItemSortComparator` reads the `isAvailable` field directly. If the method followed the clock while the field did not, the sorting and the icon could disagree about one row. Keeping both on the stored flag and offering the timed question separately avoids that. It also means neither of those callers follows serving hours until it asks the new question, which is a separate step outside this class.

Another option is to have whoever builds the rows fold the hours into the boolean. That only moves the staleness: the flag is still frozen at build time, and an item switched off for good becomes indistinguishable from one that is merely outside its hours. Keeping the flag and the hours apart preserves that distinction. The flag can veto, and the hours only narrow a row whose flag is on.

Existing construction has to keep compiling, and `CategoryItemRows` builds these rows today. The eight-argument constructor therefore stays with its signature and delegates to a ten-argument one, passing 0 and 0 for the hours. Equal values mean that no hours are set, so such a row answers `isAvailableAt` with its flag at every moment. This needs no special marker value, and it reads naturally, since a period that starts and ends at the same minute wraps the whole day. The null checks on `menuItem`, `price` and `title` still run, because the delegate performs them.

Take a row with the flag on, hours 420 to 660 and the zone America/New_York. On a January day, 12:00 UTC is 07:00 there, so the minute is 420 and the new method returns true. At 16:00 UTC it is 11:00 local, the minute is 660, and the answer is false because the end is excluded. Under the present code such hours cannot be expressed, and `isAvailable()` returns true at both moments. With America/Los_Angeles instead, 12:00 UTC is 04:00, minute 240, so the answer is false at the very moment New York says true. That difference is the reason to use the stored zone rather than the device's.

Hours that cross midnight need their own branch. With 1320 to 120, a simple check that the minute is at least the start and below the end could never hold. When the start is later than the end I join the two halves with an or: 23:30 is minute 1410 and passes the first half, 01:00 is minute 60 and passes the second, while 02:00 and noon, minutes 120 and 720, pass neither. An end of 0 also falls into this branch and correctly means closing at midnight, so 1440 is never needed as a value.

That lets the accepted range be simply 0 to 1439 for both numbers. Anything else throws an `IllegalArgumentException` naming the parameter and the value. The constructor already fails at once on bad required arguments, so refusing an impossible time there fits. Letting a value such as 1500 through would give a row that quietly keeps the wrong hours, which is much harder to trace back to its source.

The time zone needs care in two ways. It may be null, and then local hours have no meaning, so the flag stands alone. The less obvious case is an id the platform does not know: `TimeZone.getTimeZone` silently returns GMT, which would shift the hours without any sign of it. I treat a GMT result as unknown unless the stored id is exactly "GMT". A custom spelling such as "GMT+00:00" may also fall back to the flag as a result. I accept that, since location ids are probably region names and falling back is safer than trusting a wrong clock.

For the clock reading I use `java.util.Calendar` with the located zone, which probably suits the Android platform levels in play better than assuming `java.time`. Only the hour and the minute are read, so the calendar system chosen by the device's locale does not matter. Daylight saving is handled by the zone's own rules, because the comparison is against the local wall clock and not an offset worked out beforehand.

The two numbers are part of the row's state, so they must join `equals`. If they were left out, a row whose hours had changed would compare equal to its old self, and anything relying on equality could keep the old one. `hashCode` folds them in with `Outlines.combineHash`, the same call that already handles `titleLines`, between the availability bit and the zone. Every row's hash value may differ from today's as a result, including rows without hours, which is harmless provided hashes are used only in memory, as is usual.

In `toString` the two values are printed right after `isAvailable` and before `locationTimeZone`. The zone keeps its place as the last field because `Outlines.closeWithString` takes it to finish the text. Rows without hours print zeros, so the text grows for every row; I prefer that to a text whose shape depends on the values. The file's opening comment also speaks of eight fields and of availability from the flag alone, so it has to describe ten fields and the timed answer.

Tests should pin the boundaries first: at the start minute, one minute before it, at the end minute and one minute before that, for both an ordinary period and one crossing midnight. Then a row with the flag off inside its hours must answer false, and null and unrecognised zones must give the flag. The eight-argument constructor should give a row that equals one built with explicit zeros, rows differing only in one of the hours should be unequal, and -1 and 1440 should be refused for either number. Fixed epoch values keep all of this independent of the machine running it.

@@ -1,9 +1,10 @@
 /*
  * Immutable list row for one menu item, carrying the model object plus the image URL, price and
- * title texts, title line count, availability and the location's time zone. It answers the
- * ListItem comparison calls by delegating to UiExtensionsKt helpers and reports availability
- * through the Availability interface from its stored flag. equals and hashCode cover the same
- * eight fields, so equal instances hash alike when the list compares or stores them.
+ * title texts, title line count, availability, daily serving hours and the location's time zone.
+ * It answers the ListItem comparison calls by delegating to UiExtensionsKt helpers and reports
+ * availability through the Availability interface from its stored flag; isAvailableAt also weighs
+ * the serving hours at a given moment. equals and hashCode cover the same ten fields, so equal
+ * instances hash alike when the list compares or stores them.
  */
 package app.menu.items;
 
@@ -12,6 +13,8 @@
 import app.ui.item.ListItem;
 import app.ui.text.FlexText;
 import com.meldelia.levelup.core.model.ixletra.MenuItem;
+import java.util.Calendar;
+import java.util.TimeZone;
 import kotlin.jvm.internal.Intrinsics;
 
 /**
@@ -25,6 +28,12 @@
     public final FlexText title;
     public final int titleLines;
     public final boolean isAvailable;
+    /**
+     * Daily serving hours in minutes after midnight on the location's clock, the start included and
+     * the end not. An end before the start runs past midnight; equal values mean no set hours.
+     */
+    public final int servedFromMinute;
+    public final int servedUntilMinute;
     public final String locationTimeZone;
 
     /**
@@ -32,6 +41,14 @@
      * locationTimeZone may be null, and equals, hashCode and toString all handle that case.
      */
     public MenuItemViewState(MenuItem menuItem, String imageUrl, FlexText price, boolean showPrice, FlexText title, int titleLines, boolean isAvailable, String locationTimeZone) {
+        this(menuItem, imageUrl, price, showPrice, title, titleLines, isAvailable, 0, 0, locationTimeZone);
+    }
+
+    /**
+     * Builds a row for an item that is served only during part of the day. Both minutes must lie
+     * between 0 and 1439; an end of 0 closes at midnight.
+     */
+    public MenuItemViewState(MenuItem menuItem, String imageUrl, FlexText price, boolean showPrice, FlexText title, int titleLines, boolean isAvailable, int servedFromMinute, int servedUntilMinute, String locationTimeZone) {
         Intrinsics.checkNotNullParameter(menuItem, "menuItem");
         Intrinsics.checkNotNullParameter(price, "price");
         Intrinsics.checkNotNullParameter(title, "title");
@@ -42,6 +59,8 @@
         this.title = title;
         this.titleLines = titleLines;
         this.isAvailable = isAvailable;
+        this.servedFromMinute = checkMinuteOfDay(servedFromMinute, "servedFromMinute");
+        this.servedUntilMinute = checkMinuteOfDay(servedUntilMinute, "servedUntilMinute");
         this.locationTimeZone = locationTimeZone;
     }
 
@@ -64,6 +83,49 @@
     @Override
     public boolean isAvailable() {
         return this.isAvailable;
+    }
+
+    /**
+     * Tells whether the item is available at the given moment, in milliseconds since the epoch. An
+     * item whose flag is off never is. Otherwise the serving hours decide, read on the location's
+     * clock; without set hours or a recognised time zone the flag stands alone.
+     */
+    public boolean isAvailableAt(long timeMillis) {
+        if (!this.isAvailable || this.servedFromMinute == this.servedUntilMinute) {
+            return this.isAvailable;
+        }
+        TimeZone timeZone = findLocationTimeZone();
+        if (timeZone == null) {
+            return this.isAvailable;
+        }
+        Calendar calendar = Calendar.getInstance(timeZone);
+        calendar.setTimeInMillis(timeMillis);
+        int minute = calendar.get(Calendar.HOUR_OF_DAY) * 60 + calendar.get(Calendar.MINUTE);
+        if (this.servedFromMinute < this.servedUntilMinute) {
+            return minute >= this.servedFromMinute && minute < this.servedUntilMinute;
+        }
+        // The hours run past midnight, so either side of it counts.
+        return minute >= this.servedFromMinute || minute < this.servedUntilMinute;
+    }
+
+    /**
+     * TimeZone.getTimeZone answers GMT for an id it does not know; that case returns null here, so
+     * that the serving hours are never read on the wrong clock.
+     */
+    private TimeZone findLocationTimeZone() {
+        if (this.locationTimeZone == null) {
+            return null;
+        }
+        TimeZone timeZone = TimeZone.getTimeZone(this.locationTimeZone);
+        boolean isUnknown = "GMT".equals(timeZone.getID()) && !"GMT".equals(this.locationTimeZone);
+        return isUnknown ? null : timeZone;
+    }
+
+    private static int checkMinuteOfDay(int minute, String name) {
+        if (minute < 0 || minute >= 24 * 60) {
+            throw new IllegalArgumentException(name + " must be between 0 and 1439 but is " + minute);
+        }
+        return minute;
     }
 
     /**
@@ -78,7 +140,7 @@
         if (this != obj) {
             if (obj instanceof MenuItemViewState) {
                 MenuItemViewState menuItemViewState = (MenuItemViewState) obj;
-                if (Intrinsics.areEqual(this.menuItem, menuItemViewState.menuItem) && Intrinsics.areEqual(this.imageUrl, menuItemViewState.imageUrl) && Intrinsics.areEqual(this.price, menuItemViewState.price) && this.showPrice == menuItemViewState.showPrice && Intrinsics.areEqual(this.title, menuItemViewState.title) && this.titleLines == menuItemViewState.titleLines && this.isAvailable == menuItemViewState.isAvailable && Intrinsics.areEqual(this.locationTimeZone, menuItemViewState.locationTimeZone)) {
+                if (Intrinsics.areEqual(this.menuItem, menuItemViewState.menuItem) && Intrinsics.areEqual(this.imageUrl, menuItemViewState.imageUrl) && Intrinsics.areEqual(this.price, menuItemViewState.price) && this.showPrice == menuItemViewState.showPrice && Intrinsics.areEqual(this.title, menuItemViewState.title) && this.titleLines == menuItemViewState.titleLines && this.isAvailable == menuItemViewState.isAvailable && this.servedFromMinute == menuItemViewState.servedFromMinute && this.servedUntilMinute == menuItemViewState.servedUntilMinute && Intrinsics.areEqual(this.locationTimeZone, menuItemViewState.locationTimeZone)) {
                     return true;
                 }
             }
@@ -105,7 +167,9 @@
         // the 31 multiplier, before the availability bit is added.
         int m = Outlines.combineHash(this.titleLines, hashCode5, 31);
         int isAvailableBit = this.isAvailable ? 1 : 0;
-        int hashCode6 = (m + isAvailableBit) * 31;
+        int m2 = (m + isAvailableBit) * 31;
+        int m3 = Outlines.combineHash(this.servedFromMinute, m2, 31);
+        int hashCode6 = Outlines.combineHash(this.servedUntilMinute, m3, 31);
         String string2 = this.locationTimeZone;
         if (string2 != null) {
             i = string2.hashCode();
@@ -133,6 +197,10 @@
         sb.append(this.titleLines);
         sb.append(", isAvailable=");
         sb.append(this.isAvailable);
+        sb.append(", servedFromMinute=");
+        sb.append(this.servedFromMinute);
+        sb.append(", servedUntilMinute=");
+        sb.append(this.servedUntilMinute);
         sb.append(", locationTimeZone=");
         return Outlines.closeWithString(sb, this.locationTimeZone, ")");
     }
